Opening the camera and handling a finished shot in CameraCompassFragment are hard to follow. The camera search relies on a shared info object that its own predicate fills in, a missing camera and a failed open are folded into one nullable chain, and the largest-size rule is written out twice. After a shot, the coroutine starts on the IO dispatcher and switches back to the main thread twice. Make both flows read as plain steps with each rule stated once, so they are safer to change. Camera choice, sizes, the unavailable message, the extras and the re-enabling of the capture button must stay the same.

I start with how the back camera is found. initializeCamera creates one CameraInfo and passes it to getCameraInfo inside the firstOrNull predicate. The search is therefore a lookup with a side effect: info is only right because firstOrNull stops at the first match, and a comment has to explain that the object then holds the orientation needed further down. Anyone who reorders the search, or turns it into a filter, breaks the rotation without a compile error.

The open has a similar knot. The camera value comes from a try whose body is a safe call on a nullable id, so a device with no back camera passes through the same expression as a camera that another app holds. Both end at one null check with one Toast, which is the right outcome, but it takes two more comment lines to say so.

The size choice is plain duplication. The picture size and the preview size each take maxByOrNull over width times height with a forced non-null result, and the worked example sits above both. If the rule ever changes, it has to change in two matching lines, and a mismatch between them would be easy to miss.

The shot handling is the last piece. Inside the picture callback, after the preview restarts, a coroutine is launched on Dispatchers.IO. It saves the file, hops to Main to start CameraCompassCapturedImageActivity, returns to IO, and then hops to Main again only to enable the button. Just one of those steps needs IO: the save. The default is the wrong way round, and the exception costs two withContext blocks and a deep nest inside takePhoto.

For the search I want a function that returns the id together with its own info, or null. A fresh CameraInfo for each id means the returned pair belongs together by construction, not by the timing of a predicate. A Pair is enough here, because its single caller destructures it on the spot, and a dedicated class would add more than it explains. I considered returning only the id and calling getCameraInfo again afterwards, but that repeats a platform call to recover something the search already knew.

Opening then becomes its own small function that keeps the RuntimeException catch, the stack trace and the null result. I keep getCameraInfo outside that try, as it is now. Putting the search under the same catch would be shorter, but an exception from the query would then turn into the unavailable message, and that is a behaviour change nobody asked for. With both pieces in place, initializeCamera can bail out with an elvis return after the search and again after the open, each showing the same Toast with the text "Camera is not available".

Take a device whose id 0 faces front and id 1 faces back. Today the predicate fills info for 0, rejects it, overwrites the same object for 1 and stops, so cameraId is 1 and info describes camera 1. With the new search, id 0 gets an info that is dropped, id 1 gets another that is returned with it, and the caller again holds 1 and the info of camera 1. On a device with only a front camera, today's cameraId is null, the safe call gives null and the Toast appears. The new search returns null and the first early return shows the same Toast, with no open attempted in either case.

For sizes, one function takes the list and returns the entry with the most pixels. Given 1920x1080 and 4000x3000, the products are 2,073,600 and 12,000,000, so both the old lines and the new function pick 4000x3000. Ties also go the same way, since it is the same maxByOrNull call on the same list order. An empty list still fails on the non-null assertion as it does now. I leave that alone because picking a fallback size would be a separate decision. The picture and preview calls stay separate, since the two lists are independent and their largest entries can have different proportions.

For the shot, I launch in lifecycleScope without naming a dispatcher, which means the main thread, and wrap only the save in withContext with Dispatchers.IO. After it returns, startActivity and the button line run on the main thread without further switching. The alternative of keeping the IO launch and merging the two Main blocks into one would need the exception handling rearranged around a nullable file, which is harder to read than simply starting on the right thread. I also move the coroutine out of takePhoto into its own function, so the callback says only that the preview restarts and the photo is shown.

Cancellation deserves a careful look. Today, if the fragment is destroyed during the save, the next switch to Main throws a CancellationException. That is not an IOException, so it escapes the catch and neither the activity nor the button line runs. In the new form withContext itself throws on resuming into a cancelled coroutine, with the same consequence. The file write is blocking either way, so it may still finish in the cache directory after the fragment is gone. The comment on the scope has to say that it also runs on the main thread, since that is now what makes the direct startActivity call valid.

On a failed save, the IOException crosses withContext, is caught, printed, and execution falls through to enabling the button, as now. With a heading of 124.0 at the moment of the shot, the value still travels as a parameter from takePhoto into the "current_degree" extra, next to "captured_image_path", so a needle that moves during the save does not affect it. The one small difference is that the button comes back in the same run on the main thread as startActivity instead of after one more round trip, which a user would hardly notice.

The callback's thread does not matter for correctness. If it arrives on the main thread, which is probably the case since the camera opens from a surface callback, the coroutine runs straight up to the save. If it ever arrived elsewhere, the scope's dispatcher would move the work to the main thread before touching any view.

I keep the rest small. Every new function is private, so CameraCompassActivity, which creates the fragment with no arguments, is unaffected. CameraCompassTaskRunner refers to a class named after onViewCreated, so I leave that method alone. No import changes are needed: Dispatchers, withContext, launch and File are all still in use.

A test is worth having around two things. One is the camera choice: front then back must give the back camera with its own orientation, and no back camera must give the message and leave the capture button disabled. The other is the shot: a successful save opens the captured-image screen with both extras, a save that throws IOException opens nothing, and the button is enabled again in both cases. The size rule is easy to check with the 4000x3000 and 1920x1080 pair in either order.

@@ -100,26 +100,9 @@
      * exists.
      */
     private fun initializeCamera() {
-        val info = Camera.CameraInfo()
-        // getCameraInfo fills info for each id it tries, so when the search stops at the first
-        // back camera, info holds that camera's orientation for the rotation below.
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-        }
-        val camera = try {
-            // With no back camera, cameraId is null and camera stays null, which leads to the same
-            // message as a failed open.
-            cameraId?.let { Camera.open(it) }
-        } catch (e: RuntimeException) {
-            // Another app holds the camera, or a policy disables it.
-            e.printStackTrace()
-            null
-        }
-        if (camera == null) {
-            Toast.makeText(requireContext(), "Camera is not available", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // A device with no back camera and a camera that fails to open end the same way.
+        val (cameraId, info) = findBackCamera() ?: return showCameraUnavailable()
+        val camera = openCamera(cameraId) ?: return showCameraUnavailable()
         val displayDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
@@ -134,10 +117,9 @@
         // with a display at 270 gives 180.
         camera.setDisplayOrientation(rotation)
         val parameters = camera.parameters
-        // Each size is the largest by pixel count, so 4000x3000 (12,000,000) is chosen over
-        // 1920x1080 (2,073,600); preview and picture sizes are picked separately.
-        val pictureSize = parameters.supportedPictureSizes.maxByOrNull { it.width * it.height }!!
-        val previewSize = parameters.supportedPreviewSizes.maxByOrNull { it.width * it.height }!!
+        // Preview and picture sizes are picked separately, so their proportions can differ.
+        val pictureSize = largestSize(parameters.supportedPictureSizes)
+        val previewSize = largestSize(parameters.supportedPreviewSizes)
         parameters.setPictureSize(pictureSize.width, pictureSize.height)
         parameters.setPreviewSize(previewSize.width, previewSize.height)
         parameters.pictureFormat = ImageFormat.JPEG
@@ -160,6 +142,46 @@
         // Stored even if the preview could not start, so releaseCamera still frees it.
         this.camera = camera
         binding.captureImage.isEnabled = true
+    }
+
+    /**
+     * Finds the first back camera and returns its id with its info, or null if the device has no
+     * back camera.
+     */
+    private fun findBackCamera(): Pair<Int, Camera.CameraInfo>? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id to info
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the camera with the given id, or returns null if it cannot be opened.
+     */
+    private fun openCamera(cameraId: Int): Camera? {
+        return try {
+            Camera.open(cameraId)
+        } catch (e: RuntimeException) {
+            // Another app holds the camera, or a policy disables it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCameraUnavailable() {
+        Toast.makeText(requireContext(), "Camera is not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The largest size by pixel count: 4000x3000 (12,000,000) is chosen over 1920x1080
+     * (2,073,600).
+     */
+    private fun largestSize(sizes: List<Camera.Size>): Camera.Size {
+        return sizes.maxByOrNull { it.width * it.height }!!
     }
 
     private fun releaseCamera() {
@@ -183,26 +205,7 @@
         }, null, Camera.PictureCallback { data, shotCamera ->
             // The preview stops after each picture.
             shotCamera.startPreview()
-            // lifecycleScope cancels this coroutine when the fragment is destroyed, so the later
-            // Main steps do not run once the fragment is gone.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val file = saveResult(data, outputDirectory)
-                    withContext(Dispatchers.Main) {
-                        startActivity(
-                            Intent(requireContext(), CameraCompassCapturedImageActivity::class.java)
-                                .putExtra("captured_image_path", file.absolutePath)
-                                .putExtra("current_degree", degree)
-                        )
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Runs after a failed save too, so an IOException still gives the button back.
-                withContext(Dispatchers.Main) {
-                    binding.captureImage.isEnabled = true
-                }
-            }
+            showCapturedPhoto(data, outputDirectory, degree)
         })
     }
 
@@ -215,6 +218,29 @@
         val file = File(outputDirectory, "IMG_${sdf.format(Date())}.jpg")
         file.writeBytes(data)
         return file
+    }
+
+    /**
+     * Saves the JPEG and opens CameraCompassCapturedImageActivity with the file's path and degree,
+     * then gives the capture button back.
+     */
+    private fun showCapturedPhoto(data: ByteArray, outputDirectory: File, degree: Float) {
+        // lifecycleScope runs on the main thread and cancels this coroutine when the fragment is
+        // destroyed, so nothing after the save runs once the fragment is gone.
+        lifecycleScope.launch {
+            try {
+                val file = withContext(Dispatchers.IO) { saveResult(data, outputDirectory) }
+                startActivity(
+                    Intent(requireContext(), CameraCompassCapturedImageActivity::class.java)
+                        .putExtra("captured_image_path", file.absolutePath)
+                        .putExtra("current_degree", degree)
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Runs after a failed save too, so an IOException still gives the button back.
+            binding.captureImage.isEnabled = true
+        }
     }
 
     override fun onCreateView(
